The animation helpers repeat the same boilerplate in every method: each one builds an animator, wraps it in a ViewAnimListener, sets a duration written as a bare number and starts it. The 300 and 200 ms timings are scattered as literals. One horizontal overload copies its richer sibling almost line for line, and the two slide builders differ only in their start and end offsets. Changing a timing or the listener wiring means touching every method and hoping none is missed. The class should say each of these things once, and every caller should keep getting exactly the same animations.

Every ViewPropertyAnimatorCompat method in this utility ends with the same statement: setListener with a new ViewAnimListener built around the animator, then setDuration, then start. Six methods carry that statement. Five pass 300 and animVer passes 200. The two TranslateAnimation builders use 200 as well. None of these numbers has a name, so the only sign that the alpha, scale and horizontal moves share one timing is that the digits happen to match.

The duplication goes beyond the tail. The four-argument animHorAndAlpha animates alpha to hide ? 0.0f : 1.0f and translationXBy to left ? -distance : distance. The five-argument overload does the same, except that the hidden alpha is alphaTo instead of 0.0f. So the four-argument version is just the five-argument one with alphaTo fixed at 0.0f, written out a second time. moveToViewBottom and moveToViewLocation build the same TranslateAnimation with every coordinate RELATIVE_TO_SELF, x fixed at 0, and duration 200. They differ only in whether y runs from 0 to 1 or from 1 to 0.

To fix the tail, I give the class one private method that takes a configured animator and a duration, attaches the ViewAnimListener, sets the duration and starts. Each public method then builds its animator chain and passes it to this method together with a named duration. I keep ViewAnimListener tied to the same animator instance it is today. The call order also stays as it is now: listener first, then duration, then start. Whatever the listener does with the animator, it sees the same object in the same state.

For the timings I add two constants: DURATION at 300 and SHORT_DURATION at 200. animVer and both slide builders use SHORT_DURATION. Grouping them matches the class header, which already treats the vertical moves as the short case. I type the constants as long, because both ViewPropertyAnimatorCompat.setDuration and Animation.setDuration take a long. The int literals reach them the same way today.

The code suggests another approach: a fluent builder, or one general method with flags for alpha, scale and translation. I reject that. The public signatures are what callers use, and the activities, the fragment and the menus call these methods with positional booleans. A flag-driven core would only move the branching around. It would not shrink it, and it would make each public method harder to read than the short chain it has now. A helper that only finishes and starts an animator removes the real repetition and leaves each method's intent on view.

The four-argument animHorAndAlpha becomes a delegation to the five-argument overload, with alphaTo set to 0.0f. Take animHorAndAlpha(true, v, 40, true). Today it animates alpha to 0.0f and translationXBy to -40. After delegation, the five-argument body computes hide ? 0.0f : 1.0f, which is 0.0f, and translationXBy(-40). Now take hide false with left false and distance 40. Both versions give alpha 1.0f and translationXBy(40). The three-argument overload already delegates to the four-argument one with hide equal to left, so it now passes through two levels and ends in the same body. ToolsMenu's calls, animHorAndAlpha(false, fl_shape, dp51) and animHorAndAlpha(true, fl_shape, dp51), therefore still fade in while moving right and fade out while moving left.

In animScaleAlpha, the expression horizontal ? distance : 1.0f appears twice, once for scaleX and once for scaleY. I compute it once into a local and pass it to both. The values do not change. SketchActivity2 calls it with isCutModel, iv_done, 0.8f and isCutModel. When isCutModel is true, the result is alpha 0.0f with both scales at 0.8f. When it is false, the result is alpha 1.0f with both scales at 1.0f.

For the slides, I add a private builder that takes the starting and ending y fractions of the view's own height. It fixes the x axis at 0 to 0, sets SHORT_DURATION and returns a new TranslateAnimation. moveToViewBottom asks for 0.0f to 1.0f and moveToViewLocation asks for 1.0f to 0.0f. The current bottom builder writes +1.0f, which is the same value as 1.0f. Each call still returns a fresh instance, which matters because callers start these themselves and an Animation carries state. The doc comments on the two public methods stay accurate: the view still moves down one full height, or starts one height below and comes back.

animAlpha, animTransX and animVer collapse to a single start call each. For animAlpha with finalAlpha 0.5f and hide false, as ICutActivity and ICutFragment call it, the target alpha stays 0.5f and the duration stays 300. For animVer, ColorMenu and SketchActivity2 pass signed translations such as -colorMenu.getTranslationY(). The animation still uses translationYBy with that exact value, over SHORT_DURATION, which is 200.

A few edge cases need care. The five-argument animHorAndAlpha with hide true and alphaTo 0.5f, as ICutActivity calls it for mUndoButton, must still stop at half opacity. It does, because its own body is only reshaped, not changed in meaning. Delegation must not cause recursion. The four-argument overload calls the five-argument one, which calls only the private starter, so there is no cycle. The header comment says the methods run for 300 ms, animVer for 200 ms, and that each attaches a ViewAnimListener built around the same animator. All of that stays true, so the header needs no change. The unused TAG field stays as it is.

Nothing outside the class has to change. All public names, parameter lists and return types stay the same. The two new constants and the two helpers are private, so the refactor adds no API surface. The ViewPropertyAnimatorCompat import is still needed for the starter's parameter type. TranslateAnimation is still imported for the slide builder.

A test should pin the observable contract rather than the structure. For each public method, it should check the target alpha, scale and translation deltas and the duration on the resulting animator. The four-argument animHorAndAlpha case with hide true should check alpha 0, and the hide false case should check alpha 1. animVer should show 200 against 300 for the others. moveToViewBottom and moveToViewLocation should each give a TranslateAnimation with duration 200 and the expected y endpoints, and two calls should return distinct instances.

@@ -18,6 +18,21 @@
 
     private final static String TAG = "AnimationUtil";
 
+    /** Duration of the alpha, scale and horizontal animations. */
+    private final static long DURATION = 300;
+
+    /** Duration of the vertical moves and the slide animations. */
+    private final static long SHORT_DURATION = 200;
+
+    /**
+     * Attaches a ViewAnimListener built around the given animator, sets the duration and starts it.
+     * @param viewAnim the configured animator
+     * @param duration 动画时长
+     */
+    private static void start(ViewPropertyAnimatorCompat viewAnim, long duration){
+        viewAnim.setListener(new ViewAnimListener(viewAnim)).setDuration(duration).start();
+    }
+
     /**
      * 利用属性动画实现透明度自定义动画
      * @param v view
@@ -37,9 +52,7 @@
     public static void animAlpha(View v, boolean hide, float finalAlpha){
         // Hiding fades to 0; showing fades to finalAlpha, so finalAlpha 0.5 with hide false ends
         // at half opacity.
-        ViewPropertyAnimatorCompat viewAnim = ViewCompat.animate(v)
-                .alpha(hide ? 0.0f : finalAlpha);
-        viewAnim.setListener(new ViewAnimListener(viewAnim)).setDuration(300).start();
+        start(ViewCompat.animate(v).alpha(hide ? 0.0f : finalAlpha), DURATION);
     }
 
     /**
@@ -50,8 +63,7 @@
     public static void animTransX(View v, float distance){
         // translationXBy adds to the current translation, so two calls with 50 shift the view 100
         // in total.
-        ViewPropertyAnimatorCompat viewAnim = ViewCompat.animate(v).translationXBy(distance);
-        viewAnim.setListener(new ViewAnimListener(viewAnim)).setDuration(300).start();
+        start(ViewCompat.animate(v).translationXBy(distance), DURATION);
     }
 
     /**
@@ -59,11 +71,11 @@
      * return to 1. Here distance is a scale factor, not pixels.
      */
     public static void animScaleAlpha(boolean horizontal, View v, float distance, boolean hide){
-        ViewPropertyAnimatorCompat viewAnim = ViewCompat.animate(v)
+        float scale = horizontal ? distance : 1.0f;
+        start(ViewCompat.animate(v)
                 .alpha(hide ? 0.0f : 1.0f)
-                .scaleX(horizontal ? distance : 1.0f)
-                .scaleY(horizontal ? distance : 1.0f);
-        viewAnim.setListener(new ViewAnimListener(viewAnim)).setDuration(300).start();
+                .scaleX(scale)
+                .scaleY(scale), DURATION);
     }
 
     /**
@@ -85,10 +97,7 @@
      * @param hide 是否隐藏
      */
     public static void animHorAndAlpha(final boolean left, final View v, final float distance, final boolean hide){
-        ViewPropertyAnimatorCompat viewAnim = ViewCompat.animate(v)
-                .alpha(hide ? 0.0f : 1.0f)
-                .translationXBy(left ? -distance : distance);
-        viewAnim.setListener(new ViewAnimListener(viewAnim)).setDuration(300).start();
+        animHorAndAlpha(left, v, distance, hide, 0.0f);
     }
 
     /**
@@ -100,10 +109,9 @@
      * @param alphaTo 透明度，隐藏主题不为0，根据传来设置透明效果
      */
     public static void animHorAndAlpha(final boolean left, final View v, final float distance, final boolean hide, float alphaTo){
-        ViewPropertyAnimatorCompat viewAnim = ViewCompat.animate(v)
+        start(ViewCompat.animate(v)
                 .alpha(hide ? alphaTo : 1.0f)
-                .translationXBy(left ? -distance : distance);
-        viewAnim.setListener(new ViewAnimListener(viewAnim)).setDuration(300).start();
+                .translationXBy(left ? -distance : distance), DURATION);
     }
 
     /**
@@ -112,9 +120,7 @@
      * @param distance 移动的距离
      */
     public static void animVer(final View v, final float distance){
-        ViewPropertyAnimatorCompat viewAnim = ViewCompat.animate(v)
-                .translationYBy(distance);
-        viewAnim.setListener(new ViewAnimListener(viewAnim)).setDuration(200).start();
+        start(ViewCompat.animate(v).translationYBy(distance), SHORT_DURATION);
     }
 
     /**
@@ -122,25 +128,27 @@
      * starting from where it is.
      */
     public static TranslateAnimation moveToViewBottom() {
-        TranslateAnimation mHideAction = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, +1.0f);
-        mHideAction.setDuration(200);
-        return mHideAction;
+        return slideVertically(0.0f, 1.0f);
     }
     /**
      * The reverse slide: it starts one own height below and returns to the view's laid-out
      * position.
      */
     public static TranslateAnimation moveToViewLocation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
+        return slideVertically(1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a new TranslateAnimation that keeps x fixed and moves y between the given fractions
+     * of the view's own height, over SHORT_DURATION.
+     */
+    private static TranslateAnimation slideVertically(float fromYSelf, float toYSelf) {
+        TranslateAnimation slide = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(200);
-        return mHiddenAction;
+                TranslateAnimation.RELATIVE_TO_SELF, fromYSelf,
+                TranslateAnimation.RELATIVE_TO_SELF, toYSelf);
+        slide.setDuration(SHORT_DURATION);
+        return slide;
     }
 }
